The reward dialog does not cope with its host activity going away. If the activity behind the weak reference has been collected, checking whether the dialog may be shown throws instead of refusing. If the activity is destroyed while the packet animation runs, the delayed close still tries to remove a window that is already gone. It also keeps animating after the activity has started finishing. A reward shown as a page closes should quietly do nothing or close at once, not crash. Callers and the normal show-and-close flow must stay as they are.

Today `isActivityGone` decides whether `showReward` may go ahead. When the dialog is not showing it looks at `activityRef`. A null field counts as "not gone". Otherwise it calls `activityRef.get().isDestroyed()` and `activityRef.get().isFinishing()` directly. The field is a `WeakReference<Activity>`, so `get()` can return null once the activity has been collected. In that case the first call throws a NullPointerException. The method named for detecting a vanished activity crashes in exactly the case where the activity has vanished most completely.

The second weak spot is the close path. `createPacketAnimation` attaches a listener to every packet. When the packet with index 0 ends, the listener calls `QfqFunctionUtil.throttle` with a 200 ms delay, which ends in `dismiss()`. That packet has the largest start offset, `(15 - 0) * 100L`, which is 1500 ms, plus a 250 ms duration. So the close is requested roughly 1750 ms after the animations start, and runs about 200 ms after that. If the activity is destroyed in that window, `dismiss()` sees `isShowing()` still true. The dialog's own flag is not reset by the activity tearing down its windows. It then cancels the rotation and calls `super.dismiss()`. On a destroyed host, removing the dialog's window again is the classic "view not attached to window manager" failure.

The third gap is smaller. `setupViews` starts the packets through `fl.post(...)`, so `startPacketAnimations` runs a frame later. By then the dialog may already have been dismissed, or the activity may already be finishing. The method starts fifteen animations anyway, and only the delayed dismiss at the very end closes the dialog. That leaves a visible dialog animating over a page that is going away, for well over a second.

I want one notion of "the host is unusable" and one of "the host is destroyed". I will put each in a small private helper so the checks read the same everywhere. `isHostUnavailable` returns false when `activityRef` itself is null, which is what `isActivityGone` does today. It returns true when `get()` is null, and true when the activity is destroyed or finishing. `isHostDestroyed` is narrower: it is true when the reference is cleared or the activity is destroyed. The two need to differ. A finishing activity still owns a live window, and dismissing against it is exactly right. Only after destruction is the window torn down, so only then must `super.dismiss()` be skipped.

`isActivityGone` then becomes: if the dialog is showing, return true as before; otherwise return `isHostUnavailable()`. I check this against every branch of the old code. Showing gives true, as before. A null field gives false, as before. A live activity that is neither destroyed nor finishing gives false, as before. A destroyed or finishing activity gives true, as before. A cleared reference, which used to throw, now gives true. The method stays public with the same signature, and `activityRef` stays a public field, because other code may rely on both.

Take the first example. The dialog is not showing and the reference has been cleared by the collector. Under the present lines, `showReward(50, true)` calls `isActivityGone`, which evaluates `activityRef.get().isDestroyed()` on null and throws before anything is shown. Under the new lines `isActivityGone` returns true, and `showReward` takes its existing early return without calling `super.show()`. The money text and title are never touched.

In `dismiss()` I keep the early return when not showing, and I keep cancelling `rotateAnimation`. I put the destroyed check between the cancel and `super.dismiss()`. When the host is destroyed the method returns without removing the window. The rotation is still stopped, so nothing keeps ticking on the orphaned view. A second call in that state repeats the same harmless path, because `isShowing()` stays true, so the throttled callback cannot turn into a crash. I prefer this to wrapping `super.dismiss()` in a catch for the exception. The file handles nothing that way elsewhere, and the condition is known in advance, so there is no reason to provoke the failure and swallow it.

Now the second example. A reward is shown, and the activity is destroyed about one second later. The packet with index 0 ends, the throttle fires, and `dismiss()` runs. Under the present lines it calls `super.dismiss()` against a destroyed activity. Under the new lines the packet listener sees `isHostUnavailable()` true and calls `dismissOuter()` straight away. That reaches `dismiss()`, which cancels the rotation and returns before `super.dismiss()` because `isHostDestroyed()` is true. If the activity is merely finishing rather than destroyed, the same early call goes through to `super.dismiss()` and the dialog closes cleanly, instead of waiting for the last packet and the 200 ms delay.

In the listener I put the host check at the top of `onAnimationEnd`. It therefore applies to whichever packet ends first after the host goes away, not only to index 0. Closing at once is the point: there is no value in playing out the remaining packets over a closing page. Because the check comes first, the per-view `clearAnimation` and `GONE` handling is skipped in that case. That is fine, since the whole window is about to go or is already gone. In the normal case the host is available, and the listener behaves exactly as today. Each finished packet is hidden, and index 0 schedules the throttled close.

`startPacketAnimations` gets two guards for the posted start. If the dialog is no longer showing, it returns without touching the views. There is nothing to animate, and starting them would only queue listener callbacks for a closed dialog. If the dialog is showing but the host is unavailable, it calls `dismiss()` and returns. That either closes the dialog or, for a destroyed host, stops the rotation and leaves the dead window alone. The loop over `packetViews` itself is unchanged for a live host.

`showReward` has a case of its own. `isActivityGone` returns true both when the dialog is already showing and when the host is unusable. Today a second call while showing is simply ignored, and I keep that. But if the dialog is showing and the host is now unavailable, a fresh reward request is a good moment to stop, so I call `dismiss()` before the existing early return. The caller only constructs the dialog and calls `showReward(rewardCoin, flag)`, which still compiles and, for a live activity, still shows the reward exactly as before.

Some cases stay deliberately unchanged. A null `activityRef` still means "do not block". I leave that alone because it is existing behaviour that some caller may depend on, and it is not the cleared-reference case. The money formatting, the two title icons, `setupFullScreen` and the animation parameters are untouched. So are the placeholder helpers, which I keep calling where they already stand, to match the surrounding style. The inner listener calls the outer private helper directly, which an anonymous class can do.

A test should pin down several things. `isActivityGone` must return true instead of throwing when the dialog is not showing and the weak reference yields null. It must still return false for a live activity with a null reference field. `dismiss()` on a showing dialog whose activity is destroyed must not reach the window removal, and must leave the rotation cancelled. When the activity is finishing, the first packet animation to end must close the dialog at once. Finally, a normal run with a live activity must still close only after the index 0 packet, through the throttled call.

@@ -74,6 +74,16 @@
     }
 
     private void startPacketAnimations() {
+        if (!isShowing()) {
+            // Dismissed before the posted start ran; nothing to animate.
+            fillerText("");
+            return;
+        }
+        if (isHostUnavailable()) {
+            // The page is going away; close instead of playing the packets.
+            dismiss();
+            return;
+        }
         for (int i = (packetViews.size() - 1); i >= 0; i--) {
             fillerNumber(7098297265415536376L);
             ImageView view = packetViews.get(i);
@@ -157,6 +167,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (isHostUnavailable()) {
+                    // No point finishing the remaining packets over a closing page.
+                    dismissOuter();
+                    fillerFlags("", true, false);
+                    return;
+                }
+
                 ImageView view = (ImageView) CorrectRewardDialog.getPacketViews(CorrectRewardDialog.this).get(index);
 
                 if (view.getAnimation() != null
@@ -209,6 +226,11 @@
 
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
+        }
+        if (isHostDestroyed()) {
+            // The window was torn down with the activity; removing it again would fail.
+            fillerText("");
+            return;
         }
         super.dismiss();
         fillerText("");
@@ -232,19 +254,41 @@
     public boolean isActivityGone() {
         boolean end = true;
         if (!isShowing()) {
-            if (activityRef == null) {
-                end = false;
-            } else if (!activityRef.get().isDestroyed()
-                    && !activityRef.get().isFinishing()) {
-                end = false;
-            }
+            end = isHostUnavailable();
         }
 
         return end;
+    }
+
+    // The host counts as unavailable once its reference has been cleared or it
+    // is destroyed or finishing. A dialog without any reference is not blocked.
+    private boolean isHostUnavailable() {
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return true;
+        }
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
+    // Once the host is destroyed its windows are gone, unlike a finishing host
+    // whose window can still be dismissed normally.
+    private boolean isHostDestroyed() {
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity == null || activity.isDestroyed();
     }
 
     public void showReward(int money, boolean halfIcon) {
         if (isActivityGone()) {
+            if (isShowing() && isHostUnavailable()) {
+                // Still on screen over a page that is going away.
+                dismiss();
+            }
             fillerText("");
             return;
         }
